Flowsheet decides in three places whether a group of rows holds a blood pressure pair or an insulin pair, and each place spells out its own row-by-row check. The blood pressure and insulin questions are the same code with different row kinds, and the check behind hasGroups repeats one pattern for both pairs. A correction to one can easily miss the others. State what makes up each pair once, and each counting rule once, so the three stay in step. Every answer, including when it is cached, must remain exactly as it is today.

I start with hasBloodPressure and hasInsulin, because they are the clearest copies. Each marks its Checked flag, calls buildRowMap, walks getRowGroups, keeps two counters per group, and answers true as soon as a group ends with both counters at exactly one. The only real differences are the two predicates asked of each row and the field that stores the answer. Even the brace placement around the else differs, which is how copies look once they begin to drift.

The loop in hasGroups asks a related question in a different way. It keeps four booleans, one each for systolic, diastolic, bolus and basal, sets them in four separate ifs, and then combines them two by two. So the knowledge that systolic goes with diastolic, and bolus with basal, sits in this method as well as in the other two. Anyone who adjusts what counts as a pair has to find all three places.

The cause is that the pair itself has no representation in the class. There are predicates on FlowsheetRow for single kinds, but nothing says which two belong together, so every scan has to write it out. I give that idea a small private enum, RowPair, with BLOOD_PRESSURE and INSULIN, and two questions on it: isFirst, which asks about systolic or bolus, and isSecond, which asks about diastolic or basal.

With that in hand, the counting loop in hasInsulin becomes a private method, hasGroupWithSinglePair, which takes a RowPair. hasBloodPressure and hasInsulin each keep their own flag and field, store the method's result, and return it. The caching stays in the two callers because the flags are separate per question, and I see no reason to tie one question's cache to the other's.

I considered one scan that fills both cached answers at once, since the two methods are usually asked about the same flowsheet. That would save a walk, but the insulin answer would then be fixed at the moment somebody first asks about blood pressure. The present code fixes each answer on its own first call. Changing that moment is a change in behaviour, however small, so I leave it alone.

The tempting next step is to let hasGroups use the same counting method, and I decide against it. The counting loops use an else-if, so a row counts as at most one kind, and they want exactly one of each. The loop in hasGroups uses independent ifs and only wants each kind to occur. Folding these together would quietly pick one rule over the other, so the second rule gets its own method, containsBothOfPair, which works on a single group.

The difference shows with a row that answers true to both isSystolic and isDiastolic. In hasBloodPressure such a row raises the systolic counter to 1 and leaves the diastolic one at 0, so alone it does not make a pair. In the hasGroups loop it sets both hasSystolic and hasDiastolic, so it does. FlowsheetRow probably never reports both, but I would have to check that before relying on it, and keeping the two rules apart means I do not need to. Under the new lines the same row still gives 1 and 0 in one method and true and true in the other.

An ordinary input shows the main path. Take a single group of systolic, diastolic and pulse. Today hasBloodPressure counts 1 and 1, sets _hasBloodPressure and returns true. In the new version firstCount and secondCount also reach 1 and 1 for BLOOD_PRESSURE, the method returns true, and the caller stores and returns it. For hasInsulin the same group gives 0 and 0 before and after, so the answer is false both times. A group with two systolic rows and one diastolic is cut down by getRowGroups to one of each before the scan, so it gives 1 and 1, which remains true for blood pressure.

The order of the cache writes matters in one corner. Both methods set the Checked flag before they scan. If a row id is missing from the row map, the lookup gives null and the predicate call throws; the flag is already set, and the stored answer is still its initial false, so the next call returns false. I keep the flag assignment ahead of the scan, and the result field is only assigned once the scan has finished, so that sequence is the same. A missing row id still throws in the new code, at the same point as before, inside getRowGroups before the counting loop starts.

In hasGroups I replace only the flags, the inner loop and the two combining conditions. The local hasBloodPressure and hasInsulin are still only ever switched on, never off, so a pair found in one group is not lost when a later group has none. The continue just above that block is not touched, so groups skipped there are skipped as before. The cost is that a group reaching this point is now walked once per pair instead of once in total, which I accept for groups that are probably a handful of rows.

For the enum I use a conditional on this rather than a body per constant or a functional interface. With two constants and two questions the conditional is the shortest form that reads at a glance, and it needs nothing newer than the language features already in use here. The weakness is that a third pair would fall into the insulin branch if someone added a constant and forgot the methods. If a third pair ever arrives, overriding per constant becomes the better shape.

Nothing outside the class has to move. FlowsheetDetailFragment calls hasBloodPressure and hasInsulin before it looks at the kind of a row, and AddFlowsheetReadingsFragment calls hasGroups. All three keep their names, their lack of parameters and their boolean results. The enum and both helpers are private, and no field is added, so there is no new state to carry along.

Two comments have to travel with the code they explain. The remark that the else-if counts each row as at most one kind belongs with the shared counting loop, and the remark about separate ifs belongs in the method that hasGroups now calls, reworded because only two flags remain there. Those remarks are what stops the next reader from merging the two methods, so the Javadoc on each also states its rule: exactly one of each kind, or at least one of each.

Tests should pin the answers rather than the structure. For both pairs I would cover a group with one of each kind, a group with a repeated kind, a group missing one kind, and the two kinds split over separate groups, which must not count as a pair. Calling each method twice should give the same answer, and asking about insulin should not affect a later blood pressure answer. For hasGroups, a systolic and diastolic group and a bolus and basal group each need a case, in either row order, so a swapped predicate in RowPair is caught.

@@ -91,6 +91,23 @@
     private Map<String, FlowsheetRow> _rowMap;
     private Date _startDate;
     private FlowsheetStatus _status;
+
+    /**
+     * The two kinds of row that are tracked together: systolic with diastolic, and bolus with
+     * basal insulin.
+     */
+    private enum RowPair {
+        BLOOD_PRESSURE,
+        INSULIN;
+
+        boolean isFirst(FlowsheetRow row) {
+            return this == BLOOD_PRESSURE ? row.isSystolic() : row.isBolusInsulin();
+        }
+
+        boolean isSecond(FlowsheetRow row) {
+            return this == BLOOD_PRESSURE ? row.isDiastolic() : row.isBasalInsulin();
+        }
+    }
 
     public Flowsheet() {
     }
@@ -211,59 +228,47 @@
         // The flag is set before scanning, so later calls return the cached answer without
         // scanning again.
         _bloodPressureChecked = true;
+        _hasBloodPressure = hasGroupWithSinglePair(RowPair.BLOOD_PRESSURE);
+        return _hasBloodPressure;
+    }
+
+    /**
+     * Same scan as hasBloodPressure, but for a group holding exactly one bolus and one basal
+     * insulin row; the answer is cached after the first call.
+     */
+    boolean hasInsulin() {
+        if (_insulinChecked) {
+            return _hasInsulin;
+        }
+
+        _insulinChecked = true;
+        _hasInsulin = hasGroupWithSinglePair(RowPair.INSULIN);
+        return _hasInsulin;
+    }
+
+    /**
+     * Scans the filtered groups from getRowGroups and answers true once some group has exactly one
+     * row of each kind in the pair. Nothing is cached here; the callers keep the answer.
+     */
+    private boolean hasGroupWithSinglePair(RowPair pair) {
         buildRowMap();
         for (FlowsheetRowGroup group : getRowGroups()) {
-            int systolicCount = 0;
-            int diastolicCount = 0;
+            int firstCount = 0;
+            int secondCount = 0;
             for (String rowId : group.getRowIds()) {
                 FlowsheetRow row = getRowMap().get(rowId);
                 // The else-if counts each row as at most one of the two kinds.
-                if (row.isSystolic()) {
-                    systolicCount++;
-                } else if (row.isDiastolic()) {
-                    diastolicCount++;
+                if (pair.isFirst(row)) {
+                    firstCount++;
+                } else if (pair.isSecond(row)) {
+                    secondCount++;
                 }
             }
-            if (systolicCount == 1 && diastolicCount == 1) {
-                _hasBloodPressure = true;
+            if (firstCount == 1 && secondCount == 1) {
                 return true;
             }
         }
 
-        _hasBloodPressure = false;
-        return false;
-    }
-
-    /**
-     * Same scan as hasBloodPressure, but for a group holding exactly one bolus and one basal
-     * insulin row; the answer is cached after the first call.
-     */
-    boolean hasInsulin() {
-        if (_insulinChecked) {
-            return _hasInsulin;
-        }
-
-        _insulinChecked = true;
-        buildRowMap();
-        for (FlowsheetRowGroup group : getRowGroups()) {
-            int bolusCount = 0;
-            int basalCount = 0;
-            for (String rowId : group.getRowIds()) {
-                FlowsheetRow row = getRowMap().get(rowId);
-                if (row.isBolusInsulin()) {
-                    bolusCount++;
-                }
-                else if (row.isBasalInsulin()) {
-                    basalCount++;
-                }
-            }
-            if (bolusCount == 1 && basalCount == 1) {
-                _hasInsulin = true;
-                return true;
-            }
-        }
-
-        _hasInsulin = false;
         return false;
     }
 
@@ -288,31 +293,10 @@
                 continue;
             }
 
-            boolean hasSystolic = false;
-            boolean hasDiastolic = false;
-            boolean hasBolus = false;
-            boolean hasBasal = false;
-            // These are separate ifs, so one row may set more than one flag.
-            for (String rowId : group.getRowIds()) {
-                FlowsheetRow row = getRowMap().get(rowId);
-                if (row.isSystolic()) {
-                    hasSystolic = true;
-                }
-                if (row.isDiastolic()) {
-                    hasDiastolic = true;
-                }
-                if (row.isBolusInsulin()) {
-                    hasBolus = true;
-                }
-                if (row.isBasalInsulin()) {
-                    hasBasal = true;
-                }
-            }
-
-            if (hasSystolic && hasDiastolic) {
+            if (containsBothOfPair(group, RowPair.BLOOD_PRESSURE)) {
                 hasBloodPressure = true;
             }
-            if (hasBolus && hasBasal) {
+            if (containsBothOfPair(group, RowPair.INSULIN)) {
                 hasInsulin = true;
             }
         }
@@ -322,6 +306,25 @@
         // zero groups reach here with no pairs and give true.
         return !(_rowGroups.size() == 2 && (hasBloodPressure || hasInsulin))
                 && !(_rowGroups.size() == 3 && hasBloodPressure && hasInsulin);
+    }
+
+    /**
+     * Answers true when the group has at least one row of each kind in the pair.
+     */
+    private boolean containsBothOfPair(FlowsheetRowGroup group, RowPair pair) {
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        // These are separate ifs, so one row may set both flags.
+        for (String rowId : group.getRowIds()) {
+            FlowsheetRow row = getRowMap().get(rowId);
+            if (pair.isFirst(row)) {
+                hasFirst = true;
+            }
+            if (pair.isSecond(row)) {
+                hasSecond = true;
+            }
+        }
+        return hasFirst && hasSecond;
     }
 
     boolean isActive() {
